The SDK's callbacks hand a bare int to the game, and the only way to make sense of it is to compare it against dozens of constants by hand. The header comment promises codes are grouped by leading digit, but nothing in the API says which group a code is in. Nothing says whether it means a real error, a success-like outcome such as a logout or exit confirmation, or the user simply backing out. Games need this to decide whether to show an error, retry or stay silent. The group rules also need exceptions for the shared 2011 and the negative login codes. The class should answer these three questions itself.

Today this class is nothing but constants plus comments. The header comment describes a numbering scheme: 1000s general, 2000s login, 3000s pay, 4000s exit, 5000s query, 6000s share, 7000s IM HTTP, 8000s voice rooms, 9000s file upload. That scheme only exists in prose. A game that receives 3003 in an onError callback has to know, or look up, that this is PAY_FAIL_CANCEL. Then it has to decide on its own that a cancel should not pop up an error dialog. Every integrating game ends up writing the same switch, and every one of them can get the edge cases wrong.

Those edge cases are already spelled out in the comments. ERROR_FAIL_PERMISSION is 2011 and so is LOGIN_FAIL_SWITCH, so the leading digit puts a "general" permission error into the login range. LOGIN_FAIL_ANTI_ADDICT and LOGIN_FAIL_CERTIFICATION are large negative numbers, so a naive digit rule would not put them into any group even though they are plainly login failures. SUCCESS is 0 while SERVER_SUCCESS is 1. The age statuses start again at 0, which equals SUCCESS. Some codes are not failures at all: LOGIN_LOGOUT_SUCCESS (2005) and EXIT_CONFIRM (4001) report a completed action from inside an error-looking range. The right place to encode all of this once is the class that owns the numbers.

I want three things a game can call. The first is a classification of any code into its group. The second is a yes/no for "the user backed out". The third is a yes/no for "this is a real error worth surfacing". The group needs a type. The obvious alternative the file suggests is yet another batch of int constants, such as a CATEGORY_LOGIN = 2. That would add a fourth overlapping number space next to result codes, plugin ids and age statuses. It would make the ambiguity this class already suffers from worse: PLUGIN_USER is 1, SERVER_SUCCESS is 1, AGE_STATUS_YOUNG is 1. A nested public enum Category cannot be confused with a result code at compile time, so I use one. Its values are SUCCESS, GENERAL, LOGIN, PAY, EXIT, QUERY, SHARE, IM_HTTP, VOIP, FILE_UPLOAD and UNKNOWN. Each gets a short range comment in the same bilingual style as the existing constants.

categoryOf(int) first maps SUCCESS to Category.SUCCESS. Next it maps the two negative login codes explicitly to LOGIN, before any range check. After that, anything below 1000 or above 9999 becomes UNKNOWN. Within 1000 to 9999 it switches on code / 1000, which can only be 1 through 9, and returns the matching group. I still keep a default branch returning UNKNOWN so the method always returns. I prefer the digit switch over listing every constant, because the header comment already promises the range rule. It also means a newly added 3024 is classified correctly without touching the method. The digit rule puts 2011 into LOGIN regardless of which constant produced it. I cannot tell ERROR_FAIL_PERMISSION and LOGIN_FAIL_SWITCH apart from the value, so I document that choice on ERROR_FAIL_PERMISSION's comment rather than pretend otherwise.

isCancel(int) is an explicit switch over the codes that mean the user chose to back out: LOGIN_FAIL_CANCEL, LOGIN_FAIL_CANCEL_SWITCH, PAY_FAIL_CANCEL, SHARE_CANCEL and EXIT_CANCEL. Here a range rule is useless, because cancels are scattered through every group. The switch uses the constants themselves as case labels; they are compile-time int constants, so this is valid Java and stays in sync with the values. I deliberately leave out the four voice-room codes. All four of them have CANCEL in the name, but their comments and names describe SDK-side refusals: already in the room, bad parameters, no IM token, a conflict with another SDK feature. Treating those as a user choice would hide real problems.

isError(int) returns false for SUCCESS, LOGIN_LOGOUT_SUCCESS and EXIT_CONFIRM and for every cancel. It returns true for everything else. That includes codes categoryOf calls UNKNOWN, because an unrecognised code from an error callback is safer to surface than to swallow. The fallout is that SERVER_SUCCESS (1) reads as an error. That matches the existing warning on SUCCESS that server response codes must be checked against SERVER_SUCCESS, not fed through the client-side helpers. I say so in the javadoc of isError and of categoryOf so nobody passes raw server codes in.

Two examples show the difference. For 3003, today a caller has only the constant comparison; with the new methods, categoryOf(3003) is PAY, isCancel(3003) is true and isError(3003) is false, so a game knows not to show a failure dialog. For -100300100, today no range in the header covers it; categoryOf returns LOGIN, isCancel is false and isError is true. For 8000 the answer is VOIP, not a cancel, an error. For 2005 it is LOGIN and not an error. For 1 it is UNKNOWN and isError is true, which is exactly the server-code case the docs warn about.

The age statuses need a note rather than code. AGE_STATUS_ERROR is 0 and would come back as Category.SUCCESS; 1 and 2 come back as UNKNOWN. They live in their own domain, as their comment already says, so I extend that comment to state that categoryOf does not apply to them. That way nobody reads Category.SUCCESS for an age-status error as good news. The plugin ids are outside the result domain too, but nothing about them reads as a result, so they need no note.

Nothing existing changes. No constant is renamed or renumbered. VERSION still returns "1.9.8" through AllInSDKClient.getVersion, and the plugin ids and error codes used by the facade, the file upload and log managers and the user plugin keep their values. The header comment gains a sentence pointing at the three helpers so the public contract is written down where the numbering scheme is described.

The additions are static methods on a class with only static members, consistent with how the rest of the SDK uses Code. They also need no imports. The enum is nested so its values are reached as Code.Category.LOGIN, keeping everything about result codes in one place. No lookup table or map is needed; the switches are cheap and have no state.

A test should pin down categoryOf for one representative of each group: 1000, 2002, 3002, 4001, 5001, 6001, 7000, 8000 and 9001. It should also cover both negative login codes, 0, 1, 999, 10000 and 2011. For isCancel, the five listed cancels should be true, and the voice-room codes 8000 through 8003 and a plain failure such as PAY_FAIL should be false. For isError, 0, 2005, 4001 and every cancel should be false, and an unknown value such as 12345 and SERVER_SUCCESS should be true. These are exactly the boundaries where a future constant could slip into the wrong group.

@@ -2,7 +2,9 @@
  * Constants shared by the SDK's public API: the version string that AllInSDKClient.getVersion
  * returns, the plugin ids meant for the plugins array of the init methods, and result codes. Most
  * codes are grouped by leading digit: 1000s general, 2000s login, 3000s pay, 4000s exit, 5000s
- * query, 6000s share, 7000s IM HTTP, 8000s voice rooms and 9000s file upload.
+ * query, 6000s share, 7000s IM HTTP, 8000s voice rooms and 9000s file upload. Use categoryOf to
+ * read a result code back into its group, isCancel to tell a user cancellation apart, and isError
+ * to decide whether a code is a real failure worth surfacing.
  */
 package com.kwai.opensdk.allin.client;
 
@@ -11,6 +13,23 @@
      * SDK版本
      */
     public static final String VERSION = "1.9.8";
+
+    /**
+     * Result code groups, as returned by {@link #categoryOf(int)}.
+     */
+    public enum Category {
+        SUCCESS,     // 成功
+        GENERAL,     // 1000 通用
+        LOGIN,       // 2000 登录
+        PAY,         // 3000 支付
+        EXIT,        // 4000 退出
+        QUERY,       // 5000 查询
+        SHARE,       // 6000 分享
+        IM_HTTP,     // 7000 IM HTTP
+        VOIP,        // 8000 语音房间
+        FILE_UPLOAD, // 9000 文件上传
+        UNKNOWN      // 未知
+    }
 
     /**
      * Client-side success is 0 while SERVER_SUCCESS is 1, so check server response codes against
@@ -27,7 +46,7 @@
     public static final int ERROR_F_SDK = 1008; //f_sdk域名解析失败
     /**
      * Shares the value 2011 with LOGIN_FAIL_SWITCH, so a bare 2011 can only be read correctly by
-     * knowing which call produced it.
+     * knowing which call produced it. categoryOf reports 2011 as LOGIN either way.
      */
     public static final int ERROR_FAIL_PERMISSION = 2011;
 
@@ -46,7 +65,7 @@
 
     /**
      * Negative values lie outside every positive range, so they cannot collide with the other
-     * codes.
+     * codes. categoryOf still reports both as LOGIN, since they are login failures.
      */
     public static final int LOGIN_FAIL_ANTI_ADDICT = -100300100; // 防沉迷
     public static final int LOGIN_FAIL_CERTIFICATION = -100300101; // 实名认证
@@ -110,7 +129,8 @@
     public static final int AGE_STATUS_ERROR = 0;
     /**
      * Age status is a separate domain starting at 0, so AGE_STATUS_ERROR equals SUCCESS
-     * numerically; read these only where an age status is expected.
+     * numerically; read these only where an age status is expected. categoryOf does not apply to
+     * them: 0 comes back as SUCCESS, 1 and 2 as UNKNOWN.
      */
     public static final int AGE_STATUS_YOUNG = 1;
     public static final int AGE_STATUS_ADULT = 2;
@@ -125,5 +145,73 @@
     public static final int VOIP_ENTER_ROOM_CANCEL_NO_GAME_IM_TOKEN = 8002;
     public static final int CANCEL_BY_SDK_FUNCTION_CONFILT = 8003;   //由于sdk中功能使用了语音功能导致其他功能terminate
 
+    /**
+     * Returns the group a client result code belongs to. Codes from 1000 to 9999 are grouped by
+     * their leading digit, the two negative login codes are LOGIN, SUCCESS is SUCCESS and anything
+     * else is UNKNOWN. Server response codes are not client result codes and should not be passed.
+     */
+    public static Category categoryOf(int code) {
+        if (code == SUCCESS) {
+            return Category.SUCCESS;
+        }
+        if (code == LOGIN_FAIL_ANTI_ADDICT || code == LOGIN_FAIL_CERTIFICATION) {
+            return Category.LOGIN;
+        }
+        if (code < 1000 || code > 9999) {
+            return Category.UNKNOWN;
+        }
+        switch (code / 1000) {
+            case 1:
+                return Category.GENERAL;
+            case 2:
+                return Category.LOGIN;
+            case 3:
+                return Category.PAY;
+            case 4:
+                return Category.EXIT;
+            case 5:
+                return Category.QUERY;
+            case 6:
+                return Category.SHARE;
+            case 7:
+                return Category.IM_HTTP;
+            case 8:
+                return Category.VOIP;
+            case 9:
+                return Category.FILE_UPLOAD;
+            default:
+                return Category.UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns true if the code means the user chose to back out. The voice room codes are SDK-side
+     * refusals, not user choices, and are not counted here.
+     */
+    public static boolean isCancel(int code) {
+        switch (code) {
+            case LOGIN_FAIL_CANCEL:
+            case LOGIN_FAIL_CANCEL_SWITCH:
+            case PAY_FAIL_CANCEL:
+            case SHARE_CANCEL:
+            case EXIT_CANCEL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true if the code is a real failure. SUCCESS, LOGIN_LOGOUT_SUCCESS, EXIT_CONFIRM and
+     * every code for which isCancel is true are not errors; unknown codes are. Check server
+     * response codes against SERVER_SUCCESS instead, since 1 reads as an error here.
+     */
+    public static boolean isError(int code) {
+        if (code == SUCCESS || code == LOGIN_LOGOUT_SUCCESS || code == EXIT_CONFIRM) {
+            return false;
+        }
+        return !isCancel(code);
+    }
+
 
 }
